A bonus row can only be filled today with three whole lists plus a separate index, and nothing keeps them in step. Whoever fills the row has to line up amounts, labels and descriptions by hand and count out the position of the chosen one.

Let callers give the row its choices one at a time, each with its amount, label and description, and mark one as chosen as it is given. Lists a caller has already supplied must not be altered, and uneven lists should be refused at that point. A row given no choices should report empty lists rather than null. Filling by whole lists must keep working.

The item describes a set of choices, yet it has no notion of a single choice. It holds amounts, labels and descriptions as three separate lists, and the comment on them says that entry i of each describes one choice. That agreement is left to the filler, with CheckoutBubbleMapper named as one that honours it. The chosen entry is a bare index, and its comment says outright that it is not checked against the list sizes.

That arrangement is awkward as soon as the choices come out of a loop or a condition. The caller needs three local lists, has to append to all three on every path, and must track a position for the index. Skip one label and every later label sits beside the wrong amount. SberbankSpasiboCheckoutViewHolder hands amounts, labels and descriptions to the seek bar separately and fetches the current value with the selected index, so a slip ends up as a misleading label or an out-of-range lookup far from its cause.

I want the Builder to accept one entry at a time, with all three parts in the same call, so the lists grow together by construction. A second method, addChosenEntry, does the same and also points the index at the entry it has just added. I keep that apart from a boolean parameter because the row already has a selected flag meaning that the whole row is selected, and a bare true at the call site would be easy to misread.

The cleaner model would be one list of small entry objects replacing the three. I decide against it because the view holder reads the three getters directly and passes their results on as lists, so they would have to be rebuilt from the objects anyway. Checking lengths in build is another option, but it could reject rows that are accepted today, and build should go on returning the item as it does now.

The list comment matters for how entries get appended. The item keeps the references it is given, so calling add on its lists after a caller has supplied them would write into the caller's own collections, or fail if those are unmodifiable. Each addition therefore copies the current list, appends to the copy and stores the copy. This is quadratic in principle, but a bonus row holds probably a handful of choices, and the simplicity is worth more than a flag recording who owns which list. The consequence is that after an addition the item no longer follows later changes to the supplied lists, which the comment has to say.

Take three choices of 100, 250 and 500, with 250 chosen. Under the present code the caller assembles three lists of three elements and supplies 1 as the index. With the new methods it calls addEntry for 100, addChosenEntry for 250 and addEntry for 500. The amounts come out in that order, the labels and descriptions match them, and the index is 1, because the list has two elements when the chosen entry goes in and the index becomes the size minus one. The later 500 goes on the end, so it cannot shift the choice.

Mixing the two styles needs a rule. If whole lists of equal length are supplied first, a new entry simply follows them. If they are uneven, say two amounts, one label and no descriptions, the addition would land at a different position in each, which is exactly the mistake this feature is meant to prevent. In that case addEntry throws an IllegalStateException giving the three sizes, before any list is replaced. Rows filled only by whole lists never reach this check, so they are accepted or not just as before.

The loop that adds nothing is the other case to settle. The list fields have no initial value now, so a row whose lists are never supplied returns null from its getters, and the view holder's call to size on the amounts would throw a NullPointerException. An empty list is something it copes with, since it tests for isEmpty before setting up the seek bar. I start all three fields as empty lists. That is a visible change for a row given no lists, and the right answer for a row with no choices. An explicit null is still stored as given, and adding an entry on top of it fails.

If two entries are added as chosen, the later one wins, in line with how a repeated builder call normally behaves. If none is, the index stays at its default of 0 or whatever was set explicitly. The amount parameter is a primitive float, so a missing amount cannot slip in as null.

Tests should pin down the 100, 250, 500 case with its index, a second chosen entry replacing the first, and a row with no entries returning three empty lists. They should also supply lists, add an entry, and confirm that the supplied lists keep their length while the item's lists are one longer. The uneven case should throw and leave the lists as they were.

@@ -1,29 +1,34 @@
 /*
  * Carries a selectable group of bonus entries for one checkout row: title, subtitle, a selected
  * flag, three parallel lists and the index of the chosen entry. Instances are created only through
- * its Builder and report view type 16.
+ * its Builder, which takes the entries as three whole lists or one at a time, and report view
+ * type 16.
  */
 package ru.rambler.buyticket.presentation.screens.checkout.list.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusListItem extends CheckoutItem {
 
     /**
-     * Index into the three lists below; it is not checked against their sizes.
+     * Index into the three lists below. Builder.addChosenEntry points it at the entry it adds; a
+     * value given to Builder.setSelectedIndex is not checked against their sizes.
      */
     private int selectedIndex;
     private String title;
     private String subtitle;
     private boolean selected;
     /**
-     * amounts, labels and descriptions keep the references passed in, not copies, so later changes
-     * to the caller's lists show through. A filler such as CheckoutBubbleMapper keeps the three
-     * lists the same length, with entry i describing one choice.
+     * When set as whole lists, amounts, labels and descriptions keep the references passed in, not
+     * copies, so later changes to the caller's lists show through. Once Builder.addEntry has added
+     * to them they are separate copies. All three are empty until given. A filler such as
+     * CheckoutBubbleMapper keeps the three lists the same length, with entry i describing one
+     * choice.
      */
-    private List<Float> amounts;
-    private List<String> labels;
-    private List<String> descriptions;
+    private List<Float> amounts = new ArrayList<>();
+    private List<String> labels = new ArrayList<>();
+    private List<String> descriptions = new ArrayList<>();
 
     private BonusListItem() {
     }
@@ -107,6 +112,42 @@
             return this;
         }
 
+        /**
+         * Adds one entry after those already given, whether by earlier calls or as whole lists.
+         * Lists passed in by the caller are copied, not extended.
+         *
+         * @throws IllegalStateException if the three lists differ in length, as the new entry would
+         *                               not line up across them
+         */
+        public BonusListItem.Builder addEntry(float amount, String label, String description) {
+            int amountCount = checkoutItem.amounts.size();
+            int labelCount = checkoutItem.labels.size();
+            int descriptionCount = checkoutItem.descriptions.size();
+            if (labelCount != amountCount || descriptionCount != amountCount) {
+                throw new IllegalStateException("Bonus lists differ in length: " + amountCount
+                        + " amounts, " + labelCount + " labels, "
+                        + descriptionCount + " descriptions");
+            }
+            checkoutItem.amounts = append(checkoutItem.amounts, amount);
+            checkoutItem.labels = append(checkoutItem.labels, label);
+            checkoutItem.descriptions = append(checkoutItem.descriptions, description);
+            return this;
+        }
+
+        /**
+         * Adds one entry as addEntry does and makes it the chosen one, replacing any earlier choice.
+         */
+        public BonusListItem.Builder addChosenEntry(float amount, String label, String description) {
+            addEntry(amount, label, description);
+            return setSelectedIndex(checkoutItem.amounts.size() - 1);
+        }
+
+        private static <T> List<T> append(List<T> source, T value) {
+            List<T> extended = new ArrayList<>(source);
+            extended.add(value);
+            return extended;
+        }
+
         public BonusListItem build() {
             return checkoutItem;
         }
